The joke orders break as soon as a pack is not the shape the code quietly assumes. A pack with exactly one phrase hangs the app once its first round ends, because the new order can never start with a different joke. An empty pack crashes when the order is built, logged, saved or played.

A saved order is also trusted blindly. After an update changes the phrase lists, or if a malformed value is stored, the app can crash on a bad position or play jokes that no longer exist. Stale, malformed or mismatched saved orders should be dropped and reshuffled. Packs of zero or one joke should work without hanging or crashing.

The controller keeps three shuffled joke orders, free, full and 18+, each with a read position. They are restored from preferences in the constructor. If nothing is stored they are rebuilt by reshuffle. playJoke advances them, and saveState writes them back as colon-joined strings. Almost every step assumes each pack has at least two jokes and that the stored data still matches the phrase arrays. Nothing checks either assumption.

Start with reshuffle. Each case remembers the last element of the previous round in `last`. It then repeats `Collections.shuffle` while `last == order.get(0)`, so a new round never opens with the joke just heard. With two or more jokes the loop ends with probability one. With exactly one joke it cannot end. Take a free pack of one phrase. The first build has `last = -1`, gives [0] and stops. playJoke plays joke 0, moves freePosition to 1, sees 1 >= 1 and calls reshuffle(1). Now `last` is 0, every shuffle of [0] is [0], and the do-while spins forever on the UI thread. With zero phrases the first `get(0)` throws IndexOutOfBoundsException, inside the constructor.

The empty case fails in more places. logSequence and saveState both append "ch:" for every element and then `deleteCharAt(length - 1)`. On an empty builder that throws StringIndexOutOfBoundsException. playJoke does `order.get(position)` with no size check.

The second weakness is restoreSequence. It reads the stored string and position and takes the position as is. It appends every parsed number to the list without looking at the current phrase arrays. The phrase arrays are resources, so an app update can change their lengths while the saved order stays the same.

Suppose the full pack held 3 phrases and "2:0:1" was saved at position 2, and the pack now holds 4. Today the restored order is [2, 0, 1], so joke 3 is not reached until the next reshuffle. If the pack shrank to 2 instead, index 2 no longer names a phrase. It is passed to JokeSoundAnimation, which probably fails on it. A stored position at or beyond the list size makes `get` throw on the next tap. A value that does not parse makes `Integer.parseInt` throw NumberFormatException out of the constructor.

For reshuffle I only need the loop condition to ask `order.size() > 1 && last == order.get(0)` in all three cases. With fewer than two elements the shuffle runs once and the loop exits. That is correct, because no shuffle of zero or one element could change the first element anyway. I considered special-casing single-element packs before the loop. The guard in the condition is smaller and covers the empty list with the same expression.

For the string format I add a small join helper used by both saveState and logSequence. It puts the separator before every element except the first, instead of trimming a trailing one. For non-empty orders the output is identical: [2, 0, 1] still becomes "2:0:1". So preferences written before this change, and the format restoreSequence reads, stay the same. An empty order becomes "". The log line for an empty order reads "sequence : [0]" instead of throwing.

In playJoke, when no sound or joke is running and stopCurrent has run, I pick the order that the flags select. If that order is empty, the method returns without starting anything. One consequence is worth stating. A locked button 3 still increments the jokes counter in onClick even when the free pack is empty. I leave that as it is, because the counter is billing-adjacent and this change is only about keeping the joke orders sound.

For restoreSequence I validate against the pack's current size. A new helper computes that size per pack. Pack 1 counts the free phrases, pack 2 counts free plus pack1, matching how reshuffle numbers the full pack, and pack 3 counts pack2. A stored order is kept only if all of these hold: the pack is non-empty, the entry count equals the size, the position lies in [0, size), and every entry parses to a distinct index in [0, size).

A NumberFormatException is caught and treated the same as any other mismatch. On failure the partly filled list is cleared and false is returned, so the constructor calls reshuffle just as it does when nothing is stored. Clearing matters because reshuffle reads `getLast()` from the list. An empty list leaves `last` at -1. reshuffle also resets the position to 0, so the position that restoreSequence assigned before validation does no harm.

An empty pack is handled by the same rule. A saved "" splits to one empty string. That either fails to parse or fails the count check, and a pack of size 0 is rejected outright. In both cases reshuffle builds the empty order with position 0.

I also considered reconciling a stale order instead of discarding it, for example by dropping out-of-range indexes and appending new ones. That adds logic for a rare event, and it still has to reshuffle when the position no longer fits. A fresh shuffle loses only the remainder of one round, so discarding is the simpler and safer choice.

Several comments become false and need fixing. The position field comment must allow a position of 0 with an empty order. The logSequence comment no longer requires a non-empty list. The reshuffle comment should say that short orders are accepted as they are. The saveState comment should say an empty order is stored as an empty string. The restoreSequence comment must describe the validation instead of "taken as is" and the thrown exception.

Tests should pin down several cases. A one-phrase pack survives several consecutive plays without hanging. A zero-phrase pack constructs, saves and ignores taps. "2:0:1" at position 1 is restored for a pack of 3 but replaced by a fresh order of 4 for a pack of 4. "2:2:1", "2:x:1", and a position of 3 on a 3-element order each lead to a reshuffle. A normal save and restore round trip still yields the same order and position.

@@ -72,7 +72,7 @@
     private LinkedList<Integer> saltOrder;
     /**
      * Index of the next joke to play in each order; it stays below the list size because playJoke
-     * reshuffles when a position reaches the end.
+     * reshuffles when a position reaches the end, and stays 0 when a pack has no jokes at all.
      */
     private int freePosition;
     private int fullPosition;
@@ -116,17 +116,25 @@
     }
 
     /**
-     * Joins the indexes with colons, the same format saveState stores; it expects a non-empty list
-     * because the trailing separator is always removed.
-     */
-    private static void logSequence(List<Integer> seq, int index) {
+     * Joins the indexes with colons, the format saveState stores; for example, [2, 0, 1] becomes
+     * "2:0:1" and an empty list becomes an empty string.
+     */
+    private static String joinSequence(List<Integer> seq) {
         StringBuilder sequence = new StringBuilder();
         for (Integer ch : seq) {
-            sequence.append(ch).append(":");
-        }
-        sequence.deleteCharAt(sequence.length() - 1);
-
-        String message = "sequence : " + sequence.toString() + "[" + index + "]";
+            if (sequence.length() > 0) {
+                sequence.append(":");
+            }
+            sequence.append(ch);
+        }
+        return sequence.toString();
+    }
+
+    /**
+     * Builds the log line for an order and its position; an empty order is allowed.
+     */
+    private static void logSequence(List<Integer> seq, int index) {
+        String message = "sequence : " + joinSequence(seq) + "[" + index + "]";
     }
 
     /**
@@ -141,7 +149,8 @@
 
         // last holds the final index of the previous round, so the new round cannot open with the
         // joke just heard. For example, after the order [2, 0, 1] the shuffle is repeated until
-        // the first element is not 1.
+        // the first element is not 1. An order of fewer than two jokes is accepted as it is,
+        // since no shuffle could change its first element.
         int last = -1; //don't allow same joke to be first
         switch (what) {
             case 2: // full
@@ -158,7 +167,7 @@
                 }
                 do {
                     Collections.shuffle(fullOrder, new Random(new Date().getTime()));
-                } while (last == fullOrder.get(0));
+                } while (fullOrder.size() > 1 && last == fullOrder.get(0));
                 break;
             case 1: // free
                 if (freeOrder.size() > 0) {
@@ -171,7 +180,7 @@
                 }
                 do {
                     Collections.shuffle(freeOrder, new Random(new Date().getTime()));
-                } while (last == freeOrder.get(0));
+                } while (freeOrder.size() > 1 && last == freeOrder.get(0));
                 break;
             case 3: // 18+
                 if (saltOrder.size() > 0) {
@@ -184,7 +193,7 @@
                 }
                 do {
                     Collections.shuffle(saltOrder, new Random(new Date().getTime()));
-                } while (last == saltOrder.get(0));
+                } while (saltOrder.size() > 1 && last == saltOrder.get(0));
                 break;
         }
     }
@@ -370,6 +379,10 @@
             current = null;
         } else {
             stopCurrent();
+            LinkedList<Integer> order = salty ? saltOrder : (awful ? fullOrder : freeOrder);
+            if (order.isEmpty()) {
+                return; // this pack has no jokes to play
+            }
             int number = -1;
             int position = -1;
             String pack;
@@ -414,29 +427,15 @@
      */
     public final void saveState() {
         // Each order is stored as colon-separated indexes together with its position; for example,
-        // [2, 0, 1] becomes "2:0:1". restoreSequence reads this format back.
-        StringBuilder freeSequence = new StringBuilder();
-        for (Integer ch : freeOrder) {
-            freeSequence.append(ch).append(":");
-        }
-        freeSequence.deleteCharAt(freeSequence.length() - 1);
-        preferences.setJokeSequence(1, freeSequence.toString());
+        // [2, 0, 1] becomes "2:0:1" and an empty order becomes an empty string. restoreSequence
+        // reads this format back.
+        preferences.setJokeSequence(1, joinSequence(freeOrder));
         preferences.setJokeSequenceIndex(1, freePosition);
 
-        StringBuilder fullSequence = new StringBuilder();
-        for (Integer ch : fullOrder) {
-            fullSequence.append(ch).append(":");
-        }
-        fullSequence.deleteCharAt(fullSequence.length() - 1);
-        preferences.setJokeSequence(2, fullSequence.toString());
+        preferences.setJokeSequence(2, joinSequence(fullOrder));
         preferences.setJokeSequenceIndex(2, fullPosition);
 
-        StringBuilder saltSequence = new StringBuilder();
-        for (Integer ch : saltOrder) {
-            saltSequence.append(ch).append(":");
-        }
-        saltSequence.deleteCharAt(saltSequence.length() - 1);
-        preferences.setJokeSequence(3, saltSequence.toString());
+        preferences.setJokeSequence(3, joinSequence(saltOrder));
         preferences.setJokeSequenceIndex(3, saltPosition);
 
         //if working in sound mode we need to stop sound
@@ -459,9 +458,12 @@
      * @return true if something was restored successfully
      */
     private boolean restoreSequence(int which) {
-        // Returns false when nothing is stored, so the caller reshuffles instead. A stored order
-        // is appended to its list, which is empty during construction, and the stored position is
-        // taken as is. Integer.parseInt throws NumberFormatException on a malformed entry.
+        // Returns false when nothing usable is stored, so the caller reshuffles instead. A stored
+        // order is appended to its list, which is empty during construction, only if it holds
+        // every joke index of the pack's current phrases exactly once and its position points
+        // inside it. Anything else, including a malformed entry or an empty pack, leaves the list
+        // empty and returns false. For example, "2:0:1" at position 1 is kept for a pack of 3
+        // phrases but dropped for a pack of 4.
         String sequence = preferences.getJokeSequence(which);
         int idx = preferences.getJokeSequenceIndex(which);
         if (sequence == null) {
@@ -485,10 +487,48 @@
                 return false;
         }
         String[] chars = sequence.split(":");
-        for (String aChar : chars) {
-            list.add(Integer.parseInt(aChar));
+        int count = phraseCount(which);
+        boolean[] seen = new boolean[count];
+        boolean valid = count > 0 && chars.length == count && idx >= 0 && idx < count;
+        if (valid) {
+            try {
+                for (String aChar : chars) {
+                    int joke = Integer.parseInt(aChar);
+                    if (joke < 0 || joke >= count || seen[joke]) {
+                        valid = false;
+                        break;
+                    }
+                    seen[joke] = true;
+                    list.add(joke);
+                }
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            list.clear();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Number of jokes the pack holds in the current resources, numbered as reshuffle does.
+     *
+     * @param what 1 free, 2 full (free then pack1) or 3 18+; any other value gives 0
+     */
+    private int phraseCount(int what) {
+        int free = activity.getResources().getStringArray(R.array.joke_phrases_free).length;
+        switch (what) {
+            case 1:
+                return free;
+            case 2:
+                return free + activity.getResources().getStringArray(R.array.joke_phrases_pack1).length;
+            case 3:
+                return activity.getResources().getStringArray(R.array.joke_phrases_pack2).length;
+            default:
+                return 0;
+        }
     }
 
     /**
